The store reads its cached objects through a single generic lookup with raw string keys, but it has almost no way to write them. To store the user, the payment method, the open tab, the tracked order under "current_ott_oc2" or the pre-order menu filters, a caller has to know the exact key and call the generic writer. Clearing the tracked order means reaching into the raw preferences. Each key is typed as a literal in several places. The keys should be defined once. Each cached object should be writable and clearable through typed operations, with the stored keys and formats unchanged.

The class is a thin layer over one SharedPreferences instance. Model objects are kept as Gson JSON strings under fixed keys. The read side is reasonably typed: getCurrentTab, getPaymentMethod, getUser, getUserId, getRefCode, isLoggedIn and lastUsedOC2Filters each know their key and their type. The write side is not. Apart from setLoggedIn and clearRefCode, the only way to put an object in is putObject(Object, String) or its alias save. That leaves the key and the type entirely to the caller.

The program shows where this leads. The repository stores the payment method with putObject and the literal "pepper_payment_method_object", which must match, character for character, the literal inside getPaymentMethod. The home screen reads the tracked order with getObject(OrderV4.class, "current_ott_oc2"). The order tracking clears that same key by going to the public prefs field and calling edit().remove("current_ott_oc2").apply(). So one key is spelled out in two other classes, and the store itself has no accessor for it. A typo in any of these copies would not fail to compile. It would silently write a key nobody reads, or read a key nobody writes, and the generic getter would return null either way.

I want the keys to exist once, as public constants on the store. Each cached object should then get typed write and clear operations next to its existing getter. The constants carry the exact strings used today: "current_tab", "current_ott_oc2", "pepper_payment_method_object", "pepper_user_object", "pepper_userid", "pepper_ref_code", "pepper_logged_in", "selected_menu_filters_oc2_MAPPED", and the four keys that survive the logout wipe ("tutorial", "onboarding", "stored_user_email", "stored_user_phone"). Saved data on devices rests on those strings, so none of them may change. A test should compare every constant against its literal to pin that down.

Making the constants public rather than private matters. The order tracking and the home screen can then move off their own literals later without needing a method for every possible access. I am not touching those callers now. Their lines keep compiling and keep doing exactly what they do, because the key strings are the same.

The getters switch from literals to the constants. That changes nothing observable: getCurrentTab still calls getObject(OrderV4.class, "current_tab") in effect, and getRefCode and isLoggedIn still read the same keys with the same defaults (null and false). The setLoggedIn wipe keeps reading tutorial, onboarding, email and phone before commit() clears everything, now through the constants. The BooleanPrefWriter and StringPrefWriter calls, with their numeric cases, stay exactly as they are. I do not know from here which key each case writes, so I leave them alone.

For the object setters, the natural route is putObject, which already has the semantics I want. A non-null value is serialised with gson.toJson and stored through apply() on the calling thread. A null value removes the key, also through apply() on the calling thread, so successive writes to one key keep their order. setCurrentTab, setCurrentOtt, setPaymentMethod and setUser therefore just delegate with their constant. clearCurrentTab and clearCurrentOtt delegate with null. The clear methods duplicate what a null setter does, but they read far better at call sites like the order tracking's removal, and they say what is meant. There is also a typed getCurrentOtt, so the home screen's generic lookup has a named equivalent.

I considered routing the writes through the runnable-writer classes the way setLoggedIn and clearRefCode do. I decided against it. Those writers run on TaskRunner or the main thread, which would break the ordering guarantee putObject documents. A setCurrentTab followed at once by getCurrentTab on the same thread could then see the old value. Staying on putObject keeps every object write on the same path as the repository's existing payment method write, so mixing old and new callers cannot reorder anything.

The user id is the one case where putObject is wrong. getUserId reads preferences.getString("pepper_userid", null) as a plain string, not as JSON. If setUserId went through putObject, gson.toJson("abc") would store the five characters "abc" including the quotes, and getUserId would return the quoted value. So setUserId writes the string directly with putString and apply(). Like putObject, it uses remove for null rather than relying on putString's null behaviour, so the two paths read alike.

For the referral code I add only the constant and no setter. clearRefCode removes it through a TabPrefWriter on the main thread. A calling-thread setter next to a main-thread clear could interleave in surprising ways. Since I do not know what writes the code today, the safe choice is to leave that pair as it is.

The pre-order filters get a saveOC2Filters counterpart to lastUsedOC2Filters. It is typed as the same list of PersistableMenuFilter and stores under KEY_OC2_FILTERS through putObject. Gson serialises the list elements by their runtime type, and lastUsedOC2Filters reads them back through getObjectByType with the anonymous TypeToken subclass's type. That is the same shape the generic save produces today, so values written either way stay readable. The javadoc on lastUsedOC2Filters names the key literally, so I point it at the constant instead to keep it accurate.

Take a tab order as an example. Today the only way to store it is putObject(order, "current_tab"). That yields preferences containing "current_tab" with value gson.toJson(order), and getCurrentTab returns the parsed OrderV4. With the new lines, setCurrentTab(order) produces the identical preference entry, and getCurrentTab returns the same object. Calling clearCurrentTab() then removes "current_tab", so getString returns null and getCurrentTab returns null. That matches putObject(null, "current_tab") today.

A second example is the user id "u-42". Through putObject it would be stored as "\"u-42\"", and getUserId and userId() would hand back the quoted string. The offline check-in prefix would then carry stray quotes. Through setUserId it is stored as u-42, and getUserId returns "u-42". After setUserId(null) the key is gone and getUserId returns null, which the offline check-in code already treats as an empty suffix.

A few edge cases remain. A setter called with a value Gson cannot serialise would throw from putObject, exactly as putObject does today; I add no swallowing there. A stored value that later fails to parse still reads as null through getObject, and the setters do nothing to distinguish that from absence. That is a separate concern, documented on getObject. The typed setters do not touch the check-in, whose reader and existence checker live in other classes with their own key. I add no check-in setter, because I cannot be sure of that key from here.

The test should pin several things. Each constant equals its historic literal. setCurrentTab, setCurrentOtt, setPaymentMethod and setUser each round-trip through their getter. Passing null or calling the clear methods leaves contains(key) false. setUserId stores the raw string without quotes. saveOC2Filters followed by lastUsedOC2Filters returns an equal list. A logout with setLoggedIn(false) still preserves the tutorial and onboarding flags now that they are read through constants.

@@ -25,6 +25,28 @@
  * strings under fixed keys.
  */
 public final class StorageHelper {
+    /** Key of the open pay-at-table order (the current tab). */
+    public static final String KEY_CURRENT_TAB = "current_tab";
+    /** Key of the OrderV4 kept under "current_ott_oc2", which the order tracking clears. */
+    public static final String KEY_CURRENT_OTT = "current_ott_oc2";
+    /** Key of the stored payment method object. */
+    public static final String KEY_PAYMENT_METHOD = "pepper_payment_method_object";
+    /** Key of the stored user object. */
+    public static final String KEY_USER = "pepper_user_object";
+    /** Key of the signed-in user's id, kept as a plain string rather than JSON. */
+    public static final String KEY_USER_ID = "pepper_userid";
+    /** Key of the referral code kept from a referral link. */
+    public static final String KEY_REF_CODE = "pepper_ref_code";
+    /** Key of the logged-in flag. */
+    public static final String KEY_LOGGED_IN = "pepper_logged_in";
+    /** Key of the menu filters the pre-order journey saved last. */
+    public static final String KEY_OC2_FILTERS = "selected_menu_filters_oc2_MAPPED";
+    /** Keys that survive the wipe when the user logs out. */
+    public static final String KEY_TUTORIAL = "tutorial";
+    public static final String KEY_ONBOARDING = "onboarding";
+    public static final String KEY_STORED_EMAIL = "stored_user_email";
+    public static final String KEY_STORED_PHONE = "stored_user_phone";
+
     public final SharedPreferences preferences;
     /** The same preferences, under the name the order tracking reads them by. */
     public final SharedPreferences prefs;
@@ -62,12 +84,40 @@
     }
 
     public final OrderV4 getCurrentTab() {
-        return (OrderV4) getObject(OrderV4.class, "current_tab");
+        return (OrderV4) getObject(OrderV4.class, KEY_CURRENT_TAB);
     }
 
     /** The open pay-at-table order (the current tab), as the pay-at-table action reads it. */
     public final OrderV4 getCurrentOrder() {
         return getCurrentTab();
+    }
+
+    /**
+     * Stores the open pay-at-table order under {@link #KEY_CURRENT_TAB}. Null removes it, as
+     * {@link #putObject} does.
+     */
+    public final void setCurrentTab(OrderV4 tab) {
+        putObject(tab, KEY_CURRENT_TAB);
+    }
+
+    /** Removes the open pay-at-table order. */
+    public final void clearCurrentTab() {
+        putObject(null, KEY_CURRENT_TAB);
+    }
+
+    /** The order kept under {@link #KEY_CURRENT_OTT}, or null when none is stored or it does not parse. */
+    public final OrderV4 getCurrentOtt() {
+        return (OrderV4) getObject(OrderV4.class, KEY_CURRENT_OTT);
+    }
+
+    /** Stores the order under {@link #KEY_CURRENT_OTT}. Null removes it. */
+    public final void setCurrentOtt(OrderV4 order) {
+        putObject(order, KEY_CURRENT_OTT);
+    }
+
+    /** Removes the order kept under {@link #KEY_CURRENT_OTT}. */
+    public final void clearCurrentOtt() {
+        putObject(null, KEY_CURRENT_OTT);
     }
 
     /** The preferences the objects are kept in, as the home screen checks a key in them. */
@@ -116,15 +166,37 @@
     }
 
     public final Card getPaymentMethod() {
-        return (Card) getObject(Card.class, "pepper_payment_method_object");
+        return (Card) getObject(Card.class, KEY_PAYMENT_METHOD);
+    }
+
+    /** Stores the payment method under {@link #KEY_PAYMENT_METHOD}. Null removes it. */
+    public final void setPaymentMethod(Card card) {
+        putObject(card, KEY_PAYMENT_METHOD);
     }
 
     public final User getUser() {
-        return (User) getObject(User.class, "pepper_user_object");
+        return (User) getObject(User.class, KEY_USER);
+    }
+
+    /** Stores the user under {@link #KEY_USER}. Null removes it. */
+    public final void setUser(User user) {
+        putObject(user, KEY_USER);
     }
 
     public final String getUserId() {
-        return preferences.getString("pepper_userid", null);
+        return preferences.getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Stores the user id as a plain string (not JSON) under {@link #KEY_USER_ID}, on the calling
+     * thread through apply(). Null removes it.
+     */
+    public final void setUserId(String userId) {
+        if (userId != null) {
+            preferences.edit().putString(KEY_USER_ID, userId).apply();
+        } else {
+            preferences.edit().remove(KEY_USER_ID).apply();
+        }
     }
 
     /** getUserId, under the name the logout request reads it by. */
@@ -134,7 +206,7 @@
 
     /** The referral code kept from a referral link, or null when none is kept. */
     public final String getRefCode() {
-        return preferences.getString("pepper_ref_code", null);
+        return preferences.getString(KEY_REF_CODE, null);
     }
 
     /** Removes the kept referral code (TabPrefWriter's ref-code case), on the main thread. */
@@ -156,7 +228,7 @@
      * @return true if the user is logged in, false otherwise
      */
     public final boolean isLoggedIn() {
-        return preferences.getBoolean("pepper_logged_in", false);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     /** isLoggedIn under the name the home actions call it by. */
@@ -172,10 +244,10 @@
         if (!loggedIn) {
             // tutorial, onboarding and the stored contact details survive the wipe
             SharedPreferences preferences = this.preferences;
-            boolean tutorial = preferences.getBoolean("tutorial", false);
-            boolean onboarding = preferences.getBoolean("onboarding", false);
-            String email = preferences.getString("stored_user_email", null);
-            String phone = preferences.getString("stored_user_phone", null);
+            boolean tutorial = preferences.getBoolean(KEY_TUTORIAL, false);
+            boolean onboarding = preferences.getBoolean(KEY_ONBOARDING, false);
+            String email = preferences.getString(KEY_STORED_EMAIL, null);
+            String phone = preferences.getString(KEY_STORED_PHONE, null);
             // commit() clears synchronously, so the values saved above are read before the wipe
             // and rewritten after it. A null email or phone is rewritten as a removal, so an
             // absent one stays absent.
@@ -205,14 +277,22 @@
     }
 
     /**
-     * The menu filters the pre-order journey saved last (under "selected_menu_filters_oc2_MAPPED"),
+     * The menu filters the pre-order journey saved last (under {@link #KEY_OC2_FILTERS}),
      * or null when none are stored or they do not parse.
      */
     @SuppressWarnings("unchecked")
     public final java.util.List<com.elnono.tenants.tenantname.data.model.PersistableMenuFilter> lastUsedOC2Filters() {
         return (java.util.List<com.elnono.tenants.tenantname.data.model.PersistableMenuFilter>) getObjectByType(
-                "selected_menu_filters_oc2_MAPPED",
+                KEY_OC2_FILTERS,
                 new com.elnono.tenants.tenantname.data.source.PepperStorageHelper$lastUsedOC2Filters$1().getType());
+    }
+
+    /**
+     * Stores the menu filters of the pre-order journey under {@link #KEY_OC2_FILTERS}, where
+     * {@link #lastUsedOC2Filters} reads them. Null removes them.
+     */
+    public final void saveOC2Filters(java.util.List<com.elnono.tenants.tenantname.data.model.PersistableMenuFilter> filters) {
+        putObject(filters, KEY_OC2_FILTERS);
     }
 
     /** The Gson that stores objects, under the name FetchStateCoroutine reads it by. */
